When the uploaded documents screen shows something wrong, the log says nothing about which row or value caused it. A document whose label index is out of range makes binding throw without naming the row. An absent access date or file ends up inside the displayed text or the image address, and unfamiliar status and type codes pass silently as rejected or PDF. An image that fails to load just turns into the placeholder. Please make these cases traceable from logcat by row, without writing document addresses or dates there. What the user sees, and any exception thrown today, must stay the same.

The adapter turns server values straight into what a row shows, and several of those conversions hide the value they started from. The label is looked up by index, the approved and rejected texts are glued to the access date, every status that reaches the last branch is shown as rejected, and every type other than 1 gets the PDF picture. None of these places writes a log line, so a strange row on screen gives no clue about the data behind it.

The label lookup is the harshest case. If Globals.itemTypes holds 5 entries and a document carries 9, the setText line throws an ArrayIndexOutOfBoundsException. The exception mentions the index but not which row was being bound. I compare the index with both ends of the array just before the lookup and log an error such as "row 4: label index 9 does not fit 5 labels". The lookup then runs as it does now and throws exactly as before. Replacing the throw with a fallback label would be a change of behaviour, and this task is only about seeing the problem.

The access date fails more quietly. With status 1 and a null date, string concatenation yields the approved text followed by the word null, and an empty date leaves a dangling colon. After the change the text is identical, but a warning "row 2: access date is missing" accompanies it. The check belongs in the approved and rejected branches only, because those are the ones that print this date.

The last status branch is a catch-all. A status of 2 and a status of 7 look the same on screen, and I don't know from here which codes the server really treats as a rejection. For that reason I don't call any of them an error. A debug line with the raw status is enough to tell a genuine rejection from a code the app has never met. The same reasoning covers the picture: a type other than 1 gets a debug line with the raw type before the PDF icon is set.

For images there are two separate questions: whether there was a file to ask for, and why the request failed. If getFile returns null, the address becomes the base followed by null, which the loader treats as an ordinary address. A warning that the file is missing answers the first question before the request begins. The request still goes out, since skipping it would change how the row behaves.

The second question needs Glide's own callback. Today error(R.mipmap.noimage) swaps in a placeholder, so a missing file, a dead network and a broken picture all look alike. A RequestListener on the request receives the failure and knows the row through position, which is already final. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder on failure and the loaded picture on success still reach holder.img. Returning true from the failure method would suppress the placeholder.

I'm careful about what a failure line contains. These are personal documents, and the message of a network exception can carry the full address, as can the model object handed to the listener. So I log only the simple class name of each root cause, and the status code when the cause is an HttpException. A server answer of 404 then probably reads "row 0: image failed to load, causes: HttpException 404", depending on how the loader wraps it. The exception argument may be null, and in that case the line still appears with an empty list of causes. For the same reason, the missing value check reports the name of the field and never its content.

The constructor deserves a line too. MadarekActivity passes response.body().getMadarek() straight in, so a reply without that list reaches the adapter as null. Construction succeeds and list.size() throws later, away from the point where the null arrived. I log an error when the argument is null and the number of documents otherwise. The null is still stored, so getItemCount fails at the same point as today, with the reason already in the log.

I considered one pass over the whole list in the constructor, which would report each odd value only once. Logging while binding keeps each message beside the decision it explains, and puts the label error directly ahead of the exception. The cost is repetition: scrolling a row away and back logs it again. The ordinary catch-all cases therefore stay at debug level, while warnings and errors are kept for values that are missing, out of range or failed to load.

The missing value check takes an Object instead of a String, so it does not depend on the exact type the model declares for the date or the file. It treats null, empty and whitespace-only values alike, since all three leave the reader with nothing useful. Everything new in the class is private, and the constructor signature is unchanged, so the activity needs no adjustment.

A test should pin both halves of the promise. A label index of -1, and one equal to the array length, should each log an error and still throw, while the last valid index logs nothing. Approved with a null date should keep its present text and give one warning. A failed image should still end on the noimage picture, and its log line should contain neither the base address nor the file value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.rallevan.pirankalacoir.Model.Madrak;
 import ir.rallevan.pirankalacoir.R;
@@ -29,6 +36,8 @@
 
 public class AdapterMadarek extends RecyclerView.Adapter<AdapterMadarek.MyViewHolder> {
 
+    private static final String TAG = "AdapterMadarek";
+
     public Context context;
     private List<Madrak> list;
 
@@ -36,6 +45,11 @@
     public AdapterMadarek(List<Madrak> ourCourses, Context context) {
         list = ourCourses;
         this.context = context;
+        if (ourCourses==null){
+            Log.e(TAG, "document list is null, getItemCount will throw");
+        }else {
+            Log.d(TAG, "document list has "+ourCourses.size()+" rows");
+        }
     }
 
     @Override
@@ -49,7 +63,11 @@
         final Madrak obj=list.get(holder.getAdapterPosition());
 
         // getMadrak is used as an index into Globals.itemTypes, so it must lie within that array's
-        // bounds or binding throws.
+        // bounds or binding throws. A bad index is logged first, since the exception names no row.
+        final int label = obj.getMadrak();
+        if (label<0 || label>=Globals.itemTypes.length){
+            Log.e(TAG, "row "+position+": label index "+label+" does not fit "+Globals.itemTypes.length+" labels");
+        }
         holder.txt_madrak.setText(Globals.itemTypes[obj.getMadrak()]);
         holder.txt_upload_date.setText("بارگذاری: "+obj.getUpload_date());
 
@@ -59,17 +77,37 @@
             // keep the last item's color.
             holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
         }else if (obj.getM_status()==1){
+            warnIfBlank(obj.getAccess_date(), "access date", position);
             holder.txt_status.setText("تایید شده: "+obj.getAccess_date());
             holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
         }else {
+            // Every remaining code lands here, so the raw value is logged to tell them apart.
+            Log.d(TAG, "row "+position+": status "+obj.getM_status()+" shown as rejected");
+            warnIfBlank(obj.getAccess_date(), "access date", position);
             holder.txt_status.setText("رد شده: "+obj.getAccess_date());
             holder.status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
         }
         // Only type 1 goes to the network. Both branches set the image, so a recycled view never
         // keeps an old picture.
         if (obj.getType()==1){
-            Glide.with(context).load(userInfo.getBaseUrl()+obj.getFile()).error(R.mipmap.noimage).into(holder.img);
+            warnIfBlank(obj.getFile(), "file", position);
+            Glide.with(context).load(userInfo.getBaseUrl()+obj.getFile())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logImageFailure(e, position);
+                            // false lets Glide go on and show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .error(R.mipmap.noimage).into(holder.img);
         }else {
+            Log.d(TAG, "row "+position+": type "+obj.getType()+" shown with the PDF icon");
             holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.pdf));
         }
 
@@ -78,6 +116,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void warnIfBlank(Object value, String name, int position) {
+        if (value==null || value.toString().trim().isEmpty()){
+            Log.w(TAG, "row "+position+": "+name+" is missing");
+        }
+    }
+
+    // Causes are logged by class and HTTP code only, because their messages can contain the
+    // address of the user's document.
+    private void logImageFailure(GlideException e, int position) {
+        StringBuilder causes = new StringBuilder();
+        if (e!=null){
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException){
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        Log.w(TAG, "row "+position+": image failed to load, causes:"+causes);
     }
 
 
